When the help screen opens without a connection, it swaps the list for the no-network view and stays that way. Once the connection is back, the user still has to close the screen and open it again to see any help entries.

Let the user recover in place. Tapping the no-network view, or coming back to the screen while that view is up, should check the connection again. If there is one, show the list and request the entries afresh. If there is none, the no-network view stays up. Opening the screen should behave as it does now.

The connection check in initView runs once. When isInternetAvailable() returns false, it makes nonet_ll VISIBLE and refresh_sf GONE, and initView ends there. The block has no counterpart that reverses the swap, and nonet_ll gets no click handler in it. The request has already been issued by then, as the comment above the check says, so it has probably failed for lack of a connection. The user is left on a dead end that only a fresh start of the activity clears.

Take a user who opens the screen offline, then turns the connection on and taps the no-network view. Under the present lines, nonet_ll stays VISIBLE and refresh_sf stays GONE, and the check does not run again. With the new lines, the tap calls retryHelpList, isInternetAvailable() now returns true, nonet_ll becomes GONE, refresh_sf becomes VISIBLE, and getHelpList asks the view model for the entries again with the same "P80S" argument. If the connection is still off when the user taps, retryHelpList returns at once. The two visibilities stay as they are, no request goes out, and the view can be tapped again.

I want two triggers, because a connection comes back in two ways. A user who toggles it from the quick settings panel probably never stops the activity, so the tap has to cover that case. A user who goes to the system settings app does stop it, and onRestart runs on the way back. There I repeat the attempt only if nonet_ll is VISIBLE. Without that condition, every return to the screen, including the return from a help entry, would fetch the list again for no reason.

A network callback that reloads as soon as the connection returns is the obvious alternative. It would need registration, unregistration and a hop to the main thread, which is a lot of machinery for a static help list. The refresh_sf view also suggests pull-to-refresh, but it is exactly the view that is GONE in this state, so a pull gesture cannot rescue the user here. Whether its header is configured in the layout would also have to be checked first.

Since the swap now has to go both ways, I move it into setNoNetworkVisible, which sets both views from one Boolean. That keeps the pair consistent, so one is VISIBLE and the other GONE after each call. In initView I still call it only when there is no connection. Calling it with false on a connected start would assign visibilities that today come from the layout alone, and opening the screen should not change.

Calling getHelpList more than once raises a question that a single call did not. Each call attaches another observer with the activity as its owner, so the observer from the offline start would stay active next to the one from the retry. If the first request is slow and answers last, its result could overwrite the rows from the newer one. If the view model hands out the same LiveData each time, which I would have to check, both observers would fire for every value. So I keep the last LiveData in helpListData and call removeObservers on it before asking again.

The order matters there. The old observers go before the new request is made and observed, so the code is right whether getHelpList in the view model returns a new LiveData or a shared one. I type the field as LiveData<*>, because removeObservers needs only the lifecycle owner and the payload type has no part in it. The removal sits inside the country check, so a retry without a country leaves the existing observer attached.

That last case deserves a word. If the connection is back but getCountryChina() returns null, the list area appears and no request is made. A connected start without a country behaves the same way today, so I leave it. The same goes for a request that fails although isInternetAvailable() returned true: the list area shows whatever rows it has, and the no-network view does not come back.

For callers nothing moves. SettingActivity starts this activity by class alone, and VendorApiTest starts it and looks up recycle_view. The initial request is still issued before the connection check and regardless of its outcome, so a start without a connection goes through the same steps as before. One thing to check in the layout is whether nonet_ll contains a clickable child, because such a child would consume the tap before the parent's listener sees it.

A test should start the activity offline and assert that nonet_ll is VISIBLE. A tap while still offline should change nothing and issue no second request. After the connection is switched on, a tap should leave nonet_ll GONE, refresh_sf VISIBLE and exactly one further request made. The same should hold when the activity is stopped and restarted instead of tapped. A restart with the list showing should issue no request at all. A final case should let the first LiveData deliver after the retry and assert that the rows from the retry remain.

@@ -2,9 +2,10 @@
  * Shows a list of help entries fetched for the current country, and opens a detail screen when one
  * is tapped. initView sets up the toolbar and starts the request through getHelpList. It then
  * wires the adapter to the RecyclerView and, with no connection, swaps the refresh area for the
- * no-network view. getHelpList observes the view model's LiveData and replaces the adapter's rows
- * with each non-null result. A tap packs the chosen row's content and type into extras for
- * SettingHelpDetailsActivity.
+ * no-network view. Tapping that view, or returning to the screen while it is up, checks the
+ * connection again and repeats the request once there is one. getHelpList observes the view model's
+ * LiveData and replaces the adapter's rows with each non-null result. A tap on a row packs its
+ * content and type into extras for SettingHelpDetailsActivity.
  */
 package cn.telvedor.mylove.ui.activity.setting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,12 @@
      * position.
      */
     lateinit var helpAdapter: HelpAdapter
+
+    /**
+     * The LiveData of the latest request, kept so that getHelpList can stop observing it before it
+     * asks again.
+     */
+    private var helpListData: LiveData<*>? = null
 
 
 
@@ -70,16 +78,48 @@
         // The request in getHelpList has already been issued at this point, whether or not a
         // connection is available.
         if (!isInternetAvailable()) {
-            findViewById<RelativeLayout>(R.id.nonet_ll).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refresh_sf).visibility = View.GONE
+            setNoNetworkVisible(true)
         }
+        findViewById<RelativeLayout>(R.id.nonet_ll).setOnClickListener { retryHelpList() }
+    }
+
+    /**
+     * The user may have switched the connection on in the system settings, so it is checked again
+     * here, but only while the no-network view is up. A list that is showing is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<RelativeLayout>(R.id.nonet_ll).visibility == View.VISIBLE) {
+            retryHelpList()
+        }
+    }
+
+    /** Shows either the no-network view or the refresh area, and hides the other one. */
+    private fun setNoNetworkVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.nonet_ll).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refresh_sf).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the no-network view for the list and requests the entries again. Without a connection
+     * nothing changes, so the view stays up and can be tapped again.
+     */
+    private fun retryHelpList() {
+        if (!isInternetAvailable()) {
+            return
+        }
+        setNoNetworkVisible(false)
+        getHelpList()
     }
 
     fun getHelpList() {
         val country = getCountryChina()
         // Without a country nothing is requested, so the list keeps whatever rows it has.
         if (country != null) {
+            // An earlier request that answers late must not overwrite the rows of this one.
+            helpListData?.removeObservers(this)
             mViewModel.getHelpList(country,"P80S")
+                .also { helpListData = it }
                 .observe(this,{
                     LGary.e("xx","HelpModel  "+JSON.toJSON(it));
                     // A null response or null data leaves the current rows in place instead of
